In the bond rate list, a row whose change value is not a number can show its rate and change in red or green. The colour is left over from whatever row previously used the same view. This suggests a rise or fall the data does not contain. Such rows should appear in their normal layout colours, while rows with numeric changes keep today's colouring.

The row binding colours item_rate and item_bp only when CheckUtils.isNumber accepts F6: below zero gives #0ace0a, anything else gives #ff4a4a. There is no branch for a value that fails the check, so the two views keep whatever colour they already have. In a freshly inflated row that is the layout's colour, which looks right. The adapter feeds a RecyclerView, though, so a row view is bound again and again, and the text is replaced on each bind while the colour is not.

Take a view that first shows F6 as "-1.5" and is then reused for a row whose F6 is "--", assuming the number check rejects that placeholder, as it presumably does. Under the present lines the second bind writes "--" into item_bp and leaves both texts green, so the row reads as a fall. Under the new lines the same bind puts both texts back to the colours the layout gave them. If the view is next reused for "0.5", it turns red, exactly as now.

The missing branch needs a colour to return to. Writing another hex value there would be the shortest way, but I would be guessing what the layout specifies, and the two texts may not share one colour. Copying the colour of item_time has the same weakness. I prefer to remember each view's own colours before the first time this code changes them. A small helper, setChangeColor, does this: it stores getTextColors on the view once, then either applies the given colour or, for a null colour, restores the stored ones. Keeping the ColorStateList and not a single int also preserves any state-dependent colours in the layout.

The order matters: the stored value is only correct if it is taken before any colouring. Both views therefore go through the helper in every case, numeric or not, so the first bind always records untouched colours. I use the keyed form of setTag with the view's own id as the key, which leaves the plain tag free in case the adapter or the layout relies on it. Storing on the view also means there is no separate map to keep in step with recycling. The sign rule stays as it is, including zero counting as red, and the comment about non-numeric values has to change because it describes the behaviour being corrected.

A test should bind one row view several times and not just once, since a single bind of a new view cannot reveal the fault. The useful sequence is a negative value, then a non-numeric one, then a positive one, checking both texts after each step: green, the colours read before the first bind, then red. Starting with a positive value and following it with a non-numeric one covers the leftover red. Zero is worth one assertion as well, to pin that it still comes out red.

@@ -8,6 +8,7 @@
  */
 package com.dz.sybero_bond.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -241,6 +242,22 @@
         onRefresh();
     }
 
+    /**
+     * Colours one text of a rate row, or gives it back its layout colours when color is null. The
+     * layout colours are kept on the view itself, under its own id, before the first change, so
+     * every colour change of these texts has to go through here.
+     */
+    private void setChangeColor(TextView view, String color) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        if (color == null) {
+            view.setTextColor((ColorStateList) view.getTag(view.getId()));
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
     private void setupSwipeContainer() {
         mBinding.swipeContainer.setOnRefreshListener(this);
         // Configure the refreshing colors
@@ -272,17 +289,18 @@
                 item_date.setText(mBondRateBean.getF5());
 
                 // Colours follow the sign of F6: a value such as "-1.5" turns rate and change
-                // green, zero or positive turns them red, and a non-numeric F6 leaves the colours
-                // as they were.
+                // green, zero or positive turns them red, and a non-numeric F6 restores the layout
+                // colours, because a recycled row still has those of the row it showed before.
+                String changeColor = null;
                 if (CheckUtils.isNumber("" + mBondRateBean.getF6())) {
                     if (Double.parseDouble(mBondRateBean.getF6()) < 0) {
-                        item_rate.setTextColor(Color.parseColor("#0ace0a"));
-                        item_bp.setTextColor(Color.parseColor("#0ace0a"));
+                        changeColor = "#0ace0a";
                     } else {
-                        item_rate.setTextColor(Color.parseColor("#ff4a4a"));
-                        item_bp.setTextColor(Color.parseColor("#ff4a4a"));
+                        changeColor = "#ff4a4a";
                     }
                 }
+                setChangeColor(item_rate, changeColor);
+                setChangeColor(item_bp, changeColor);
             }
         };
         mBinding.recyleView.setAdapter(mAdapter);
